On the work ending screen, once the reader is far down the 200-row list with the header collapsed, the only way back is to swipe all the way up. Let a tap on the number view return to the first row with the header open again.

The screen puts a collapsing header over a single column of 200 rows, and `initListener` wires only two things: the offset listener that swaps the title view and the number view at the two ends of the collapse, and the refresh and load-more callbacks. Nothing there reacts to a tap on `vNum`, so that view only displays something. Someone deep in the list has to swipe back through every row before the header opens fully.

`vNum` is the natural place for the shortcut, because it is probably the view on show when the header is collapsed, which is exactly when a way back is useful. A separate floating button would need a layout change and its own show and hide rules. I use `scrollToPosition(0)` rather than a smooth scroll, since animating past well over a hundred rows is slow and tells the reader nothing. The header still opens with animation through `setExpanded(true, true)`, so the move does not feel abrupt. Both calls are needed: moving the list alone leaves the header collapsed, and expanding the header alone leaves the rows where they were.

Suppose row 150 is at the top and a header with a scroll range of 300 sits at offset -300. Today a tap on `vNum` runs no handler here, and both positions stay put. With the handler, the list goes to row 0 and the offset animates from -300 to 0. On arrival the existing offset listener should swap the title back in, so the click handler sets no visibility itself. If the tap lands while the header is only partly open, the same two calls still finish at row 0 and offset 0.

The comment at the top of the class counts what `initListener` wires, so it has to mention the tap as well. A UI test should scroll down, collapse the header, tap `vNum`, and check that the first row is displayed and the header is fully expanded. It still has to be checked that no clickable child in the layout takes the tap before `vNum` does.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsing-header screen over a one-column list of 200 rows, with a pull-to-refresh and
  * load-more view around it. onSupportCreate switches the state layout to content and fills the
- * list. initListener wires two things: an app bar offset listener that swaps between a title view
- * and a number view at the two ends of the collapse, and refresh and load-more callbacks that end
- * at once.
+ * list. initListener wires three things: an app bar offset listener that swaps between a title view
+ * and a number view at the two ends of the collapse, a tap on the number view that goes back to the
+ * first row and expands the header, and refresh and load-more callbacks that end at once.
  */
 package com.renberia.watch.activity;
 
@@ -109,6 +109,18 @@
             }
         });
 
+        // The number view fades in once the header is collapsed; tapping it leads back to the top.
+        vNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, as the list may be far down its rows.
+                recyclerView.scrollToPosition(0);
+                // The animation ends at offset 0, where the offset listener brings the title back
+                // and hides the number view.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+
         // Both callbacks close their indicator immediately without requesting any data.
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
